The Wi-Fi scan list can hold dozens of SSIDs with several BSSIDs each, and the adapter always shows every group and every child. A user looking for one network or one access point has to scroll the whole list. The list should be able to narrow itself to what the user types: an SSID or a BSSID fragment, ignoring case. A match on the SSID keeps the whole group, and a match on a BSSID keeps that group with only the matching access points. The filter should survive data refreshes, and with no filter the list must behave exactly as it does now.

Today the adapter has one view of its data. `groups` and `childrenByKey` are the caller's own list and map, kept by reference. Every adapter method reads them directly: `getGroupCount`, `getGroup`, `getChildrenCount`, `getChild`, `getChildView`, and the two binders that fill a group row. There is nowhere to put a narrower selection. The only way to show fewer rows is for the fragment to rebuild its lists and call `refresh`. For a search box that redraws on every keystroke, that is awkward, and it does not belong in the fragment.

The filter needs a keyword and a pair of derived collections that the list actually shows: the visible groups, and the visible child lists keyed by group name. Every read that now goes to `groups` or `childrenByKey` for display purposes goes to these instead. The caller's collections stay the source of truth. The derived ones are rebuilt from them.

One requirement decides the design: with no filter the adapter must behave exactly as it does now. The constructor comment promises that the adapter reads whatever the caller's list and map hold when it binds. The fragment builds the adapter with `new WifiGroupAdapter(getActivity(), connectedSsid, displayList, displayGroups)` and later calls `refresh` with the same names, so it may well mutate those collections in between. I therefore do not copy anything when the keyword is empty. The visible fields simply point at `groups` and `childrenByKey`, so every read goes through the same references as before. A copy is made only while a filter is active.

While a filter is active, the copy could go stale if the caller changes its list and only calls `notifyDataSetChanged`. To handle that, I override `notifyDataSetChanged` so it rebuilds the visible collections before calling the superclass. `refresh` and the constructor also rebuild, because both replace the source references. `refresh` still does not notify on its own; its comment says so and callers rely on calling notify themselves.

I considered filtering in place inside each getter, for example by scanning on every `getGroup(i)`. Position lookups would then cost a full scan, and the count and the rows could disagree between calls. Rebuilding once per data change is simpler and consistent. I also considered `android.widget.Filterable`. Its asynchronous filtering fits a plain list adapter, but here the data is already in memory and small, so a synchronous rebuild is enough.

The matching rules are as follows. The keyword is trimmed and lower-cased with `Locale.ROOT`, so case and device locale do not matter. A null or blank keyword means no filter. For each group in the caller's order, if its name contains the keyword, the group stays with its full child list as the caller's map holds it. Otherwise, its children are checked by `getMac`, and only those whose MAC contains the keyword are kept. The group is shown only if at least one child matched. Null names and MACs simply do not match. Order is preserved both for groups and within each child list.

Missing map entries keep their current meaning. If a group matches by SSID but `childrenByKey` has no entry for it, I put nothing in the visible map. `getChildrenCount` then still returns 0 and `bindGroupView` still shows (0) through `getOrDefault`. `getChild` and `getChildView` are only reached for counts above zero, so their expectation that an entry exists still holds.

The count text in `bindGroupView` now reads the visible map. Under a BSSID match it shows how many access points are listed under the group, not how many the group has in total. That way the number agrees with what expands. Without a filter it is the same list as before, so the same number.

Here is an example. Take groups "Lab-5G" with three children and "Office" with two children, one MAC starting 3c:5a and one starting 88:12. With no filter, both now and after the change, `getGroupCount` is 2, the counts read (3) and (2), and `getGroup(1)` is the caller's "Office" object. With `setFilter("LAB")` the keyword becomes "lab": `getGroupCount` is 1, position 0 is "Lab-5G" with (3), and "Office" is hidden. With `setFilter("3C:5A")` the keyword becomes "3c:5a": `getGroupCount` is 1, position 0 is "Office", its count reads (1), and `getChild(0, 0)` is the 3c:5a access point.

To make this work, both group binders take the group from the visible list. While doing that I replace the repeated `this.groups.get(groupPosition)` calls with one local. That is a large part of `bindGroupView` and several lines throughout `bindGroupDetails`. It reads better, and it makes sure every field of a row comes from the same item. The texts, drawables, the "WiFi" prefix without a space, the `rate_1` background and the branch order all stay exactly as they are. The SSID check mark logic is unchanged; it still compares `currentSsid` with the group's name.

Position semantics change while a filter is active: a group position now indexes the visible list, not the caller's list. `getGroupId` and `getChildId` remain positions and `hasStableIds` stays false, so the list view does not cache anything keyed on them. The fragment's click handlers probably index its own `displayList` by position. That still has to be checked before the search box is wired up, because with a filter it should use `getGroup` and `getChild` instead. Nothing sets a filter today, so current behavior is unaffected.

`setFilter` is the one new public entry point. It stores the normalized keyword and calls `notifyDataSetChanged`, which rebuilds the visible collections and redraws. So a search field only needs to pass its text on each change, and passing an empty string or null restores the full list.

Other comments must stay true. The file header now mentions the filter. The field comments describe which collections are the caller's and which are derived. The constructor comment narrows the by-reference promise to the unfiltered case. `refresh` notes that it reapplies the current filter.

A test should pin down several things. With no filter, `getGroup(i)` and `getChild(i, j)` return the very objects in the caller's collections, and the counts match them. An SSID match keeps all children, and a BSSID match keeps only the matching ones, in order. Matching ignores case and surrounding spaces. A group whose name has no map entry still reports 0 children when it matches. Calling `refresh` with new data while a filter is set shows only matching groups from the new data. Mutating the caller's list and calling `notifyDataSetChanged` reflects the change under an active filter. Clearing the filter shows everything again.

@@ -4,7 +4,9 @@
  * getChildView inflate a row once, keep a holder of its views in the tag, and then bind the item.
  * Group rows go through bindGroupView and then bindGroupDetails; child rows are bound partly
  * inline and then through bindChildView. The binders set or clear drawables and visibility in each
- * branch, so a reused row does not keep the previous item's state.
+ * branch, so a reused row does not keep the previous item's state. An optional keyword set through
+ * setFilter narrows the rows to groups whose SSID contains it, or to the children whose BSSID
+ * contains it, ignoring case.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -46,16 +49,31 @@
      * exist.
      */
     private Map<String, List<WifiItem>> childrenByKey = new HashMap(16);
-
-    /**
-     * Keeps the caller's list and map by reference, so the adapter reads whatever they hold when
-     * it binds.
+    /**
+     * Trimmed, lower-cased filter keyword. Empty means no filter.
+     */
+    private String filterKeyword = "";
+    /**
+     * The groups the list shows. Without a filter this is groups itself; with one it is a copy
+     * holding only the matching groups, in the caller's order, rebuilt by applyFilter.
+     */
+    private List<WifiItem> visibleGroups = new ArrayList(16);
+    /**
+     * The child lists the list shows, keyed by group name with the same rule for missing entries
+     * as childrenByKey. Without a filter this is childrenByKey itself.
+     */
+    private Map<String, List<WifiItem>> visibleChildren = new HashMap(16);
+
+    /**
+     * Keeps the caller's list and map by reference. Without a filter the adapter reads whatever
+     * they hold when it binds; with one it reads the copy rebuilt from them.
      */
     public WifiGroupAdapter(Context context, String currentSsid, List<WifiItem> groups, Map<String, List<WifiItem>> children) {
         this.context = context;
         this.currentSsid = WifiUtil.removeQuotes(currentSsid);
         this.groups = groups;
         this.childrenByKey = children;
+        applyFilter();
     }
 
     /**
@@ -131,21 +149,23 @@
      * arrow and level text from the group item.
      */
     private void bindGroupView(int groupPosition, boolean isExpanded, GroupViewHolder holder) {
+        WifiItem group = this.visibleGroups.get(groupPosition);
         holder.getIs245Image().setVisibility(View.VISIBLE);
-        if ("5G".equals(this.groups.get(groupPosition).getAddress())) {
+        if ("5G".equals(group.getAddress())) {
             holder.getIs245Image().setImageResource(R.drawable.fre_5g);
-        } else if ("6G".equals(this.groups.get(groupPosition).getAddress())) {
+        } else if ("6G".equals(group.getAddress())) {
             holder.getIs245Image().setImageResource(R.drawable.fre_6g);
         } else {
             holder.getIs245Image().setVisibility(View.INVISIBLE);
         }
-        StringBuilder append = new StringBuilder().append(this.groups.get(groupPosition).getChannel());
+        StringBuilder append = new StringBuilder().append(group.getChannel());
         holder.getBandText().setText(append.append("Mhz"));
-        holder.getStandardText().setText("WiFi" + this.groups.get(groupPosition).getRssi());
-        holder.getChannelText().setText("CH " + this.groups.get(groupPosition).getLevel());
-        holder.getSsidText().setText(this.groups.get(groupPosition).getName());
-        // getOrDefault makes a group with no map entry show (0) instead of failing.
-        List<WifiItem> children = this.childrenByKey.getOrDefault(this.groups.get(groupPosition).getName(), new ArrayList<>());
+        holder.getStandardText().setText("WiFi" + group.getRssi());
+        holder.getChannelText().setText("CH " + group.getLevel());
+        holder.getSsidText().setText(group.getName());
+        // getOrDefault makes a group with no map entry show (0) instead of failing. Under a BSSID
+        // filter the count is that of the matching children, so it agrees with what expands.
+        List<WifiItem> children = this.visibleChildren.getOrDefault(group.getName(), new ArrayList<>());
         holder.getCountText().setText("(" + children.size() + ")");
         // The arrow image follows the expanded state, and the arrow is visible only for a group
         // whose isSelected is true.
@@ -154,13 +174,13 @@
         } else {
             holder.getExpandImage().setBackgroundResource(R.mipmap.icon_exp_n);
         }
-        if (this.groups.get(groupPosition).isSelected()) {
+        if (group.isSelected()) {
             holder.getExpandImage().setVisibility(View.VISIBLE);
         } else {
             holder.getExpandImage().setVisibility(View.INVISIBLE);
         }
         // Shows the group's priority followed by dBm, for example -62 dBm.
-        holder.getRssiText().setText(this.groups.get(groupPosition).getPriority() + " dBm");
+        holder.getRssiText().setText(group.getPriority() + " dBm");
         holder.getIs245Image().setBackgroundResource(R.mipmap.rate_1);
     }
 
@@ -168,11 +188,12 @@
      * Sets the SSID check mark and the vendor text and logo for a group row.
      */
     private void bindGroupDetails(int groupPosition, boolean isExpanded, GroupViewHolder holder) {
-        if (this.groups.get(groupPosition).isSelected()) {
+        WifiItem group = this.visibleGroups.get(groupPosition);
+        if (group.isSelected()) {
             // For a selected group, the mark shows only if the current SSID is non-empty, equals
             // the group name and the group is collapsed. With current SSID Lab and group Lab, a
             // collapsed row shows it and expanding the group hides it.
-            if (!NetworkStrings.isNullOrEmpty(this.currentSsid) && this.currentSsid.equals(this.groups.get(groupPosition).getName()) && !isExpanded) {
+            if (!NetworkStrings.isNullOrEmpty(this.currentSsid) && this.currentSsid.equals(group.getName()) && !isExpanded) {
                 int size = DensityUtil.dpToPx(this.context, 15.0f);
                 Drawable drawablse = this.context.getResources().getDrawable(R.mipmap.ap_selected_wifi);
                 drawablse.setBounds(0, 0, size, size);
@@ -182,7 +203,7 @@
             } else {
                 holder.getSsidText().setCompoundDrawables(null, null, null, null);
             }
-        } else if (this.groups.get(groupPosition).isConnected() && !isExpanded) {
+        } else if (group.isConnected() && !isExpanded) {
             int size2 = DensityUtil.dpToPx(this.context, 15.0f);
             Drawable drawablse2 = this.context.getResources().getDrawable(R.mipmap.ap_selected_wifi);
             drawablse2.setBounds(0, 0, size2, size2);
@@ -192,7 +213,7 @@
         } else {
             holder.getSsidText().setCompoundDrawables(null, null, null, null);
         }
-        FactoryInfo factoryInfo = this.groups.get(groupPosition).getFactoryInfo();
+        FactoryInfo factoryInfo = group.getFactoryInfo();
         if (factoryInfo != null) {
             // Same keyword rule as in bindChildView, but here it also replaces the vendor text
             // with a fixed name; other vendors show their trimmed text.
@@ -219,20 +240,86 @@
     }
 
     /**
-     * Swaps in new data and a quote-stripped SSID; it does not call notifyDataSetChanged itself.
+     * Swaps in new data and a quote-stripped SSID and reapplies the current filter to it; it does
+     * not call notifyDataSetChanged itself.
      */
     public void refresh(String currentSsid, List<WifiItem> groups, Map<String, List<WifiItem>> children) {
         this.currentSsid = WifiUtil.removeQuotes(currentSsid);
         this.groups = groups;
         this.childrenByKey = children;
-    }
-
-    /**
-     * Finds the child list by the group's name and expects the map to hold a list for it.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to groups whose SSID contains the keyword, with all their children, and to
+     * groups with at least one child whose BSSID contains it, with only those children. Case and
+     * surrounding spaces are ignored. A null or blank keyword shows everything again. Calls
+     * notifyDataSetChanged so the list redraws at once.
+     */
+    public void setFilter(String keyword) {
+        this.filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the caller's list and map before redrawing, so changes made
+     * to them are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a keyword the visible rows are the caller's own list and map. With one, they are
+     * copies holding the matches in the caller's order.
+     */
+    private void applyFilter() {
+        if (this.filterKeyword.isEmpty()) {
+            this.visibleGroups = this.groups;
+            this.visibleChildren = this.childrenByKey;
+            return;
+        }
+        List<WifiItem> matchedGroups = new ArrayList<>(16);
+        Map<String, List<WifiItem>> matchedChildren = new HashMap<>(16);
+        for (WifiItem group : this.groups) {
+            List<WifiItem> children = this.childrenByKey.get(group.getName());
+            if (containsKeyword(group.getName())) {
+                // An SSID match keeps the whole group; a group without an entry still counts 0.
+                matchedGroups.add(group);
+                if (children != null) {
+                    matchedChildren.put(group.getName(), children);
+                }
+                continue;
+            }
+            List<WifiItem> matchedItems = new ArrayList<>(16);
+            if (children != null) {
+                for (WifiItem child : children) {
+                    if (containsKeyword(child.getMac())) {
+                        matchedItems.add(child);
+                    }
+                }
+            }
+            if (!matchedItems.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.put(group.getName(), matchedItems);
+            }
+        }
+        this.visibleGroups = matchedGroups;
+        this.visibleChildren = matchedChildren;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterKeyword);
+    }
+
+    /**
+     * Finds the visible child list by the group's name and expects the map to hold a list for it.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.childrenByKey.get(this.groups.get(groupPosition).getName()).get(childPosition);
+        return this.visibleChildren.get(this.visibleGroups.get(groupPosition).getName()).get(childPosition);
     }
 
     /**
@@ -268,7 +355,7 @@
             holder = (ChildViewHolder) view.getTag();
         }
         // Same lookup as getChild, so the group name must map to a list.
-        WifiItem wifiInfo = this.childrenByKey.get(this.groups.get(groupPosition).getName()).get(childPosition);
+        WifiItem wifiInfo = this.visibleChildren.get(this.visibleGroups.get(groupPosition).getName()).get(childPosition);
         holder.getBssidText().setText(wifiInfo.getMac());
         // The security text comes from getEncryptionText; the connected mark on it is added or
         // cleared later in bindChildView.
@@ -292,7 +379,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<WifiItem> items = this.childrenByKey.get(this.groups.get(groupPosition).getName());
+        List<WifiItem> items = this.visibleChildren.get(this.visibleGroups.get(groupPosition).getName());
         if (items == null) {
             return 0;
         }
@@ -301,12 +388,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return this.visibleGroups.size();
     }
 
     /**
